The personal page's recommendation icon can show the wrong state. It is set once when the page is built and afterwards changes only when it is tapped here. The same setting can also be switched from the settings tab. When the user comes back to this page, the icon still shows the old value. A tap then flips the setting the opposite way from what the icon suggested. The icon should always match the stored recommendation setting whenever the page is visible, including after the setting is changed elsewhere.

Right now the icon on qib_user_notice is set in two places. In onInitView, the stored value from RecommendConfig.isEnabled() goes into a local isChecked, and the icon is chosen from it. In the qib_user_notice branch of viewClick, the stored value is read again, the icon is set to the opposite image, the opposite value is written, and a toast is shown. The comment in onInitView already admits the limit: the icon shows the state stored when the view is set up, and later changes show only through the click branch.

The click branch's own comment says the state is read fresh on every tap so that it also reflects a change made through SettingFragment's identical toggle. So the setting really can change while this fragment stays alive. The stored value then follows the other toggle, but the image here does not. The tap logic and the picture disagree. The tap works from the truth and the user works from the picture.

Here is a concrete case. The user opens this page with recommendations enabled, so onInitView picks icon_set_notice_open. They switch to the settings tab, turn recommendations off there, and come back. The fragment is still alive, probably just hidden and shown again, so onInitView does not run. The icon still reads open. The user taps it meaning to turn recommendations off. viewClick reads status as false, sets icon_set_notice_open, calls setEnabled(true), and shows the toast saying recommendations are on. They have turned on the very thing they meant to turn off.

What I want is that whenever this page comes back into view, the icon is chosen again from RecommendConfig. The cleanest way is one private method that reads the stored value and sets the matching mipmap. onInitView calls it instead of its own if/else. The click branch calls it after writing the new value. Two lifecycle hooks call it as well. With that, there is only one place that maps the stored state to an image, so the open and close choices cannot drift apart between init and toggle.

For the hooks, I use both onResume and onHiddenChanged. MainActivity builds the tabs as fragment instances, including this one. Tabs like that are probably switched with hide and show. In that case onResume does not fire on a tab switch, but onHiddenChanged(false) does. onResume covers the other way back: returning from PrivacyActivity, AdviceActivity or ProviderActivity, or from the app being in the background. Calling the refresh in both is cheap, since it is one preference read and one setImageResource. In onHiddenChanged I refresh only when hidden is false, because updating an invisible view gains nothing.

I considered keeping the state in a field and pushing changes into this fragment from the settings side. That would mean reaching into SettingFragment and building a listener or bus. It would also go against the click branch's stated choice to re-read the stored value instead of caching it. Reading RecommendConfig at the moments the page becomes visible fits that choice and touches only this file.

The helper needs one guard. ButterKnife clears bound fields when the view is unbound. onHiddenChanged or onResume could in principle arrive while qib_user_notice is null, for example if the fragment has no view at that point. So the helper returns early when the field is null. That is part of making these new call sites safe, not a general hardening pass. onInitView and viewClick only run with a live view, so the guard never changes their behaviour.

The toggle branch gets simpler. It computes the new value as the negation of RecommendConfig.isEnabled(), writes it with setEnabled, and lets the helper set the icon from what is now stored. The toast text is chosen from the new value. The messages stay exactly as they are: "个性化推荐已开启" when turning on and "个性化推荐已关闭" when turning off. The duration stays Toast.LENGTH_SHORT. One order changes: the value is now written before the icon is set, where before the icon was set first. Nobody can observe the gap, and it means the icon always comes from the stored value rather than from a predicted one. I keep the local named status so the comment above it still reads naturally, and I adjust that comment to say the icon follows the stored value too.

Running the earlier case again with the new lines: on return, onHiddenChanged(false), or onResume if the page was covered by an activity, calls the helper. isEnabled() is false, so the icon becomes icon_set_notice_close. A tap then computes status as true, stores it, sets icon_set_notice_open and shows "个性化推荐已开启". The user saw "closed", tapped to open, and got "opened". In the plain case with no outside change, where stored is true and the icon is open, a tap stores false, shows the close icon and toasts "个性化推荐已关闭", exactly as today.

Other things have to change with this. The comment in onInitView that says later changes show only through the click branch becomes false and must go. I move its meaning onto the helper's Javadoc, which names every caller. The header comment's last sentence should mention that the icon is also refreshed when the page becomes visible again. The isChecked local in onInitView is no longer used, so it goes. The topBar title, the tvProvider handling and the showBannerAd(flFeed) call stay untouched. No public name changes. MineFragment_ViewBinding still assigns the same package-visible fields and still calls viewClick. The new methods are private apart from the two framework overrides, which call through to super first.

A test should pin down the round trip. With the fragment shown, set RecommendConfig to false from outside, trigger onHiddenChanged(false), and check that the drawable on qib_user_notice is icon_set_notice_close. A second case should call onResume with the setting flipped to true and expect icon_set_notice_open. A third should check that one click on qib_user_notice after the outside change leaves RecommendConfig opposite to what the refreshed icon showed before the click. The existing check in MainTabsTest that this fragment is one of the tab types keeps passing, since the class and its constructor are unchanged.

@@ -3,7 +3,9 @@
  * matching RecommendConfig, shows or hides tvProvider based on recordNumber, and places a banner
  * ad in flFeed. Every bound click arrives in viewClick, which branches on the view id. The
  * recommendation toggle reads the stored state, writes the opposite, and updates the icon and a
- * toast together, so the icon stays in step with the setting.
+ * toast together, so the icon stays in step with the setting. The icon is also chosen again from
+ * the stored state whenever the page resumes or is shown again, so a change made on another page
+ * (for example SettingFragment's toggle) is visible here before the next tap.
  */
 package com.prilaria.word.fragment;
 
@@ -57,17 +59,10 @@
 
     @Override
     protected void onInitView() {
-        boolean isChecked = RecommendConfig.isEnabled();
         topBar.n("我的")
                 .setTextColor(Color.BLACK);
 
-        // The icon shows the state stored at the time the view is set up; later changes are
-        // reflected only through the click branch below.
-        if (isChecked) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         if (TextUtils.isEmpty(recordNumber)) {
             tvProvider.setVisibility(View.GONE);
@@ -103,18 +98,48 @@
                 break;
             case R.id.qib_user_notice:
                 // The state is read again on every tap instead of being kept in a field, so it
-                // also reflects a change made through SettingFragment's identical toggle.
-                boolean status = RecommendConfig.isEnabled();
-                if (status) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendConfig.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendConfig.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // also reflects a change made through SettingFragment's identical toggle. The
+                // icon is then taken from the value just stored.
+                boolean status = !RecommendConfig.isEnabled();
+                RecommendConfig.setEnabled(status);
+                refreshNoticeIcon();
+                Toast.makeText(getActivity(), status ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background: the setting may have
+        // changed meanwhile.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    /**
+     * Sets qib_user_notice to the icon matching the stored recommendation state. Called from
+     * onInitView, after each toggle in viewClick, and whenever the page resumes or is shown
+     * again, so a change made through SettingFragment's toggle shows up here without a tap.
+     */
+    private void refreshNoticeIcon() {
+        // The binding is cleared together with the view; nothing to update then.
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (RecommendConfig.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
     }
 
